The push token is registered with the backend together with a user id and the device's time zone offset, but it is sent again only when the token itself changes. If another user signs in on the same device, or the device moves to another time zone, the backend keeps the old user or the old offset, possibly for as long as the token lives. A start should register again whenever the user, the token or the offset differs from the last registration that succeeded, and should still send nothing when all three are the same. Existing installs may upload once more after updating.

The upload carries three values: `PushTokenDto` is built from the user id, the token and `deviceHelper.timeZoneOffset`. The decision to upload looks at only one of them. `onTokenReceived` compares `getStoredToken()` with the fetched token and calls `uploadToken` only when the two differ. After one successful registration the token is in preferences, so every later fetch that returns the same token ends there, whatever has happened to the user or the time zone in the meantime.

Both of the other values can change while the token stays the same. An FCM token belongs to the app installation, not to the account, so signing in as someone else does not by itself produce a new one. Travelling does not either. The backend then probably addresses the wrong user, or schedules messages by an outdated offset. Logout code elsewhere might clear the stored token and hide the user case, which I still have to check, but the registration should not depend on that.

Suppose user 7 registers token `abc` at offset 3600000, and user 8 then signs in on the same device. Under the present lines the stored token is `abc`, the fetched token is `abc`, the comparison finds no difference, and user 8 is never registered. With the new check, the stored user id `7` differs from `8`, so a DTO with user 8 goes out. The same happens if user 7 stays signed in but the offset becomes 32400000: today nothing is sent, and afterwards the stored `3600000` no longer matches and the new offset is uploaded.

The natural rule is to remember the whole registration that the backend last accepted and to compare all of it. I could upload on every start instead, which needs no extra storage, but that gives up the saving the current comparison is there for. I could also clear the stored token on logout, but that needs cooperation from other code and does nothing for the time zone. Two more entries next to `KEY_PUSH_TOKEN` are enough. They go through the same `getString` and `putString` calls, so the offset and the user id are stored as text. The existing key and its content stay as they are.

The comparison has to move, because the user id is obtained only inside the coroutine. `onTokenReceived` therefore hands over every fetched token, and the coroutine reads the user id, reads the offset and returns early if `isRegistered` says that nothing has changed. I rename `uploadToken` to `uploadIfChanged`, since it no longer always uploads. The cost is a coroutine and a `getUserId()` call on each successful fetch, also when the token is unchanged. That call already sits outside the `try`, and I leave it there, but it now runs more often, so it is worth checking that it cannot throw in normal use.

The offset is read into a local variable once per attempt. The check, the DTO and the save all use that variable. If the save read `deviceHelper.timeZoneOffset` again after the network call, a zone change during the request could store an offset the backend never received, and the next start would wrongly consider it registered.

Failure handling keeps its present shape. The save still runs after `registerPushToken` inside the same block, so an exception leaves all three stored values alone and a later start tries again. Without a user id the coroutine still returns before anything is sent or stored. An interruption between the three writes would normally leave at least one value that does not match, and the result is one redundant upload.

Installs that already have a stored token have no stored user id or offset. Those reads give null, which equals no current value, so each such install uploads once on its next successful start with a signed-in user and then goes quiet again. I think this is desirable, because it also repairs registrations that are already stale. It does mean the backend will see a token it already knows, sometimes under a different user. It probably updates the existing record, but that should be confirmed. `NotificationHandler` calls only `start()`, whose signature does not change, and a zone change is picked up at the next `start()` rather than the moment it happens.

A test should fix the token and vary one other value at a time. An identical second start must not call `registerPushToken`, while a changed user id or a changed offset must call it exactly once with the new value. Switching from user 7 to 8 and back to 7 must upload each time, because only the last accepted registration is remembered. Two more cases matter: a throwing registration must leave the stored values untouched, and preferences holding only the token must lead to one upload. The test has to substitute the Firebase token fetch to reach this code.

@@ -1,9 +1,10 @@
 /*
  * Gets the Firebase Cloud Messaging token and registers it with the backend for the current user,
- * together with the device's time zone offset. A successful fetch goes to onTokenReceived, which
- * compares the token with the copy kept in encrypted preferences and uploads it only when they
- * differ. The stored copy is updated only after the network call finishes without throwing, so a
- * token that failed to upload is sent again on a later start.
+ * together with the device's time zone offset. A successful fetch goes to onTokenReceived, and the
+ * registration is uploaded only when the user id, the token or the offset differs from the copy
+ * kept in encrypted preferences. The stored copy is updated only after the network call finishes
+ * without throwing, so a registration that failed to upload is sent again on a later start. Only
+ * the last accepted registration is kept, so switching back to an earlier user uploads again.
  */
 package app.push
 
@@ -44,36 +45,48 @@
         })
     }
 
-    private fun getStoredToken(): String? = preferences.getString(KEY_PUSH_TOKEN)
+    // Tells whether the last accepted registration had exactly these values. A value that has not
+    // been stored yet is null, which differs from any current value. So the first registration is
+    // always uploaded, and so is the next one on installs that have stored only the token.
+    private fun isRegistered(userId: Long, token: String, timeZoneOffset: String): Boolean =
+        preferences.getString(KEY_PUSH_TOKEN) == token &&
+            preferences.getString(KEY_PUSH_TOKEN_USER_ID) == userId.toString() &&
+            preferences.getString(KEY_PUSH_TOKEN_TIME_ZONE_OFFSET) == timeZoneOffset
 
     private fun onTokenReceived(token: String) {
-        // If no token has been stored yet, the stored value is null, which differs from any token.
-        // So the first successful fetch always reaches uploadToken.
-        if (getStoredToken() != token) uploadToken(token)
+        // An unchanged token is passed on as well, because the user or the time zone may have
+        // changed since it was registered.
+        uploadIfChanged(token)
         Logger2.logDebug("CLOUD_MESSAGE", "deviceToken: $token")
         Logger2.logDebug("CLOUD_MESSAGE", "timezone: ${deviceHelper.timeZoneOffset}")
     }
 
-    private fun saveToken(token: String) {
+    private fun saveRegistration(userId: Long, token: String, timeZoneOffset: String) {
+        preferences.putString(KEY_PUSH_TOKEN_USER_ID, userId.toString())
+        preferences.putString(KEY_PUSH_TOKEN_TIME_ZONE_OFFSET, timeZoneOffset)
         preferences.putString(KEY_PUSH_TOKEN, token)
     }
 
-    private fun uploadToken(token: String) {
+    private fun uploadIfChanged(token: String) {
         MainScope().launch {
             // Without a user id the upload stops here and the token is not saved, so a later start
             // tries again.
             val userId = userRepository.getUserId()?.toLong() ?: return@launch
+            // The offset is read only once, so the value saved below is the one that was sent, even
+            // if the time zone changes during the network call.
+            val timeZoneOffset = deviceHelper.timeZoneOffset
+            if (isRegistered(userId, token, timeZoneOffset.toString())) return@launch
             val dto = PushTokenDto(
                 userId = userId,
                 token = token,
-                timeZoneOffsetFromUTCMillis = deviceHelper.timeZoneOffset,
+                timeZoneOffsetFromUTCMillis = timeZoneOffset,
             )
             try {
                 networkHandler.execute {
                     registerPushToken(dto)
                     // This runs after registerPushToken inside the same block, so if registration
-                    // throws, the previously stored token stays unchanged.
-                    saveToken(token)
+                    // throws, the previously stored registration stays unchanged.
+                    saveRegistration(userId, token, timeZoneOffset.toString())
                 }
             } catch (e: Exception) {
                 Logger2.logException(e)
@@ -83,5 +96,7 @@
 
     companion object {
         private const val KEY_PUSH_TOKEN = "key_push_token"
+        private const val KEY_PUSH_TOKEN_USER_ID = "key_push_token_user_id"
+        private const val KEY_PUSH_TOKEN_TIME_ZONE_OFFSET = "key_push_token_time_zone_offset"
     }
 }
